Binding the full-screen now playing layout treats its views unevenly. If an ordinary required view is missing, binding fails at once and names it. If the cover frame, background frame, close button, hint or album button is missing, binding succeeds and leaves a null, so a screen that depends on it crashes later with nothing to say which view was absent.

Let a caller ask, when binding or inflating, for those five views to be required too, with the same kind of failure naming the first one missing. Callers that do not ask must see no difference.

The binding has two classes of view. For the required ones, bind sets i to the id before each lookup and nests on a non-null result, so when a check fails, control drops to the throw at the end and the resource name of that id goes into a NullPointerException. The five full-screen page views are looked up afterwards straight into public fields, and nothing looks at the result. The comment beside them says so: a null there does not make bind throw, and whoever reads the fields must handle it.

That leniency doesn't match how the fields are used. The fragment reads binding!!.coverFrame.height and calls setOnClickListener on closeButton and albumButton without a null check, while the background is set through a safe call. So for most of these views a null isn't an optional feature that quietly disappears; it is a crash that has been moved. It surfaces when a listener is attached or a height is read, and the exception there knows nothing about which layout id was absent. Bind has that id in its hands and drops it.

I don't want to make the five views required for everyone. A layout variant without the hint, for example, binds successfully today, and the existing comments promise that behaviour. Some caller probably relies on it, if only by never touching the field. So the strictness has to be something the caller asks for, and the existing entry points must keep meaning what they mean now.

The choice fits best as a boolean on bind. The single-argument bind becomes a call with false, and the new overload carries the body. I name the parameter requirePageViews, since the fields are already described in the file as belonging to the full-screen page. An alternative is a query that callers run after binding to list what is missing, but then every strict caller has to remember to call it and build its own exception. The point of bind is to do that checking in one place.

Inside bind I could nest five more null checks in the style of the required views, but they are already a long way to the right, and nesting would mix the lenient and strict paths. Instead the lookups stay as they are and a small private method walks the five fields afterwards. It returns the id of the first null one, or 0 if all are set. Zero is safe as the nothing-missing answer because Android never assigns it to a real resource.

The result goes into i, the variable the final throw already reads. When i is 0, bind returns the binding. When it isn't, control falls out of the nested blocks to the same throw that serves the required views. That gives the same exception type and the same way of building the message, with no second copy of that line to drift. The comment above the throw has to change, because it no longer speaks only of the views that are always required.

Take a root that has everything except full_close_button. Today bind returns a binding whose closeButton is null, and the fragment's binding!!.closeButton.setOnClickListener fails afterwards. With the new code, bind(view) still returns that same kind of binding, because requirePageViews is false and i becomes 0. With bind(view, true), the cover and background frames are found, closeButton is null, i becomes the id of full_close_button, and the NullPointerException carries that resource's name.

When several are missing, the order matters for a stable message. If both full_cover_frame and full_hint_view are absent, the strict call names full_cover_frame, since the walk follows the order of the lookups: cover frame, background frame, close button, hint, album button. If one of the ordinary required views is absent as well, that one is named first, because bind never reaches the page lookups in that case. Naming only the first matches how the required views are reported, so I don't collect a list.

The fragment gets its binding through the three-argument inflate, so offering the option on bind alone would force a strict caller to inflate the layout by hand. I add an inflate overload with the extra boolean, hand the flag on to bind, and let the existing three-argument form delegate with false. The fragment's call with layoutInflater, viewGroup and false therefore compiles as it stands and gets what it gets now. Overloads differing in argument count leave no ambiguity for ordinary calls.

One edge deserves a sentence in the documentation. Inflate adds the root to the parent before it binds when z is true, so if binding then throws, the root remains attached. That already holds for a missing required view, and the strict option only adds more ways to reach it. Binding first and attaching afterwards would be tidier, but it would change the order of effects for everyone, which isn't asked for here. I leave the order alone and state the consequence.

Several comments become untrue and need care. The class comment says the extra ids are not checked, which is now only the default. The note beside the lookups says a null never makes bind throw, and the note above the return says the five fields may or may not be set; both now depend on the flag. The description of i at the top of bind also has to admit the page views, since it can hold one of their ids when the throw is reached.

A test should pin both modes. With a complete layout, the strict and lenient calls both return a binding with all five fields set. With each page view removed in turn, the lenient call returns and leaves exactly that field null, while the strict call throws a NullPointerException whose message contains that view's resource name. Removing two checks the order, and removing a required view together with a page view checks that the required one still wins. The same strict failure should be driven once through inflate, so that the flag is known to reach bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a large layout with a constraint-layout root, typed for many custom player views. bind
  * checks each required id in turn and throws NullPointerException naming the first one missing.
- * After every required view is found, it looks up several more ids that are not checked, so their
- * fields can end up null. Many final fields are second names for one view, and the constructor
+ * After every required view is found, it looks up five more ids for the full-screen page. By default
+ * these are not checked, so their fields can end up null. A caller that cannot work without them
+ * passes requirePageViews, and then the first missing one is reported in the same way. Many final
+ * fields are second names for one view, and the constructor
  * assigns them from the same argument. Code that sets a property through one name therefore sees
  * it through the other.
  */
@@ -105,9 +107,22 @@
         this.touchRelay = this.touchRelayView;
     }
 
+    /**
+     * Binds without checking the full-screen page views, so coverFrame, backgroundFrame,
+     * closeButton, hintView and albumButton can be null in the result.
+     */
     public static FragmentNowplayingFullBinding bind(View view) {
-        // i is set before each required lookup, so the throw at the end reports the id whose check
-        // failed.
+        return bind(view, false);
+    }
+
+    /**
+     * Binds the given root. When requirePageViews is true, the five full-screen page views are
+     * required as well, and a missing one causes the same NullPointerException as any other
+     * required view.
+     */
+    public static FragmentNowplayingFullBinding bind(View view, boolean requirePageViews) {
+        // i is set before each required lookup, and to the id of a missing page view when those are
+        // required too, so the throw at the end reports the id whose check failed.
         int i = 2131362321;
         NowPlayingFavouriteView nowPlayingFavouriteView = (NowPlayingFavouriteView) ViewFinder.find(i, view);
         if (nowPlayingFavouriteView != null) {
@@ -152,18 +167,24 @@
                                                             // a ConstraintLayout for the cast.
                                                             FragmentNowplayingFullBinding binding = new FragmentNowplayingFullBinding((ConstraintLayout) view, nowPlayingFavouriteView, fullPlayerCover, fullPlayerCover2, group, appCompatImageView, appCompatImageView2, marqueeCompatTextView, marqueeCompatTextView2, nestedScrollableHost, shapeableImageView, textView, touchRelayView, playerOperateViewNew);
                                                             // These lookups use ids from the R class and run
-                                                            // with no null checks. A null result here does not
-                                                            // make bind throw, so code reading these fields must
+                                                            // with no null checks of their own. A null result
+                                                            // makes bind throw only when requirePageViews is
+                                                            // true. Otherwise code reading these fields must
                                                             // handle null.
                                                             binding.coverFrame = ViewFinder.find(musicplayer.musicapp.playmusic.mp3player.R.id.full_cover_frame, view);
                                                             binding.backgroundFrame = ViewFinder.find(musicplayer.musicapp.playmusic.mp3player.R.id.full_background_frame, view);
                                                             binding.closeButton = ViewFinder.find(musicplayer.musicapp.playmusic.mp3player.R.id.full_close_button, view);
                                                             binding.hintView = ViewFinder.find(musicplayer.musicapp.playmusic.mp3player.R.id.full_hint_view, view);
                                                             binding.albumButton = ViewFinder.find(musicplayer.musicapp.playmusic.mp3player.R.id.full_album_button, view);
-                                                            // The returned binding has every final field
-                                                            // non-null, while the five extra fields may or may
-                                                            // not be set.
-                                                            return binding;
+                                                            // Zero means there is nothing to report. Any other
+                                                            // value falls through to the throw at the end.
+                                                            i = requirePageViews ? binding.firstMissingPageViewId() : 0;
+                                                            if (i == 0) {
+                                                                // The returned binding has every final field
+                                                                // non-null, while the five extra fields are
+                                                                // certain to be set only if they were required.
+                                                                return binding;
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -177,8 +198,32 @@
                 }
             }
         }
-        // Reports the resource name of the first required view that is missing.
+        // Reports the resource name of the first missing view among those this call requires, which
+        // include the page views only when requirePageViews is true.
         throw new NullPointerException(StringDecoder.decode("", "").concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the id of the first full-screen page view that is not set, in the order bind looks
+     * them up, or 0 when all five are set.
+     */
+    private int firstMissingPageViewId() {
+        if (this.coverFrame == null) {
+            return musicplayer.musicapp.playmusic.mp3player.R.id.full_cover_frame;
+        }
+        if (this.backgroundFrame == null) {
+            return musicplayer.musicapp.playmusic.mp3player.R.id.full_background_frame;
+        }
+        if (this.closeButton == null) {
+            return musicplayer.musicapp.playmusic.mp3player.R.id.full_close_button;
+        }
+        if (this.hintView == null) {
+            return musicplayer.musicapp.playmusic.mp3player.R.id.full_hint_view;
+        }
+        if (this.albumButton == null) {
+            return musicplayer.musicapp.playmusic.mp3player.R.id.full_album_button;
+        }
+        return 0;
     }
 
     public static FragmentNowplayingFullBinding inflate(LayoutInflater layoutInflater) {
@@ -187,13 +232,21 @@
     }
 
     public static FragmentNowplayingFullBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        return inflate(layoutInflater, viewGroup, z, false);
+    }
+
+    /**
+     * Inflates the layout and binds it, passing requirePageViews on to bind. If bind throws after
+     * the root was attached because z is true, the root stays in the parent.
+     */
+    public static FragmentNowplayingFullBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, boolean requirePageViews) {
         // The root is inflated unattached. It is added to the parent by addView only when z is
         // true, after which bind runs.
         View inflate = layoutInflater.inflate(2131558581, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return bind(inflate, requirePageViews);
     }
 
     @Override // binding.ViewBinding
